Code that starts a file version revert cannot tell how it ended unless it failed. Success arrives as an error call with two nulls, and a cancelled run reports nothing, even when the session was simply not ready and no request was made. Let callers opt in to hearing that the file was reverted, or that the revert was abandoned, and in that case whether the session was not ready, the request was never sent, or it was sent and the server may have acted on it. Callers that do not opt in must see no difference.

The only thing this task ever says to its caller is onError. After an uncancelled run, onPostExecute passes connectException and httpException to it, so success has to be read from two nulls arriving in a method named for errors. That works, but it is a convention the caller must know about, and it carries no mention of which version was restored.

Cancellation is the bigger gap. onPostExecute returns at once when isCancelled() is true, and onCancelled only cancels the request. The task also cancels itself: when isSessionReady() is false, doInBackground calls cancel(true) and returns null. A user who asks for a revert while the session is not ready therefore triggers a run that ends silently, and a screen showing progress has nothing to end it on.

Even a caller that cancels deliberately is left with a question. Reverting changes a file on the server, so a cancel before executeRequest is harmless, while a cancel after that point leaves the result uncertain. The first needs no follow-up; the second means the version list should be fetched again. Only the task knows which side of the call it was on, so it has to remember that and report it.

The most direct route would be to put more methods on RevertFileVersionCallback, but FileVersionsViewModel already implements that interface and would stop compiling. Default methods would avoid that, but they depend on the Java level and desugaring the build uses, which I would have to check. Calling onError for cancelled runs is worse still: with two nulls it would look exactly like success. A second interface extending the first avoids all three problems. The constructor and the existing createRevertTask keep taking the same callback type, and a caller opts in simply by passing an object of the richer type.

For the position I prefer one enum field to a pair of booleans, since the three situations exclude each other. It starts as NOT_SENT, which also covers a task cancelled before doInBackground runs at all. It becomes SESSION_NOT_READY just ahead of the self-cancel, and REQUEST_SENT just ahead of executeRequest. Setting it before the call rather than after is deliberate: a call interrupted halfway may already have reached the server, so claiming it was not sent would be the dangerous mistake. REQUEST_SENT consequently promises only that the server may have acted.

Take a run where isSessionReady() gives false. At present the task is cancelled, request is still null, onCancelled has nothing to cancel, and the callback hears nothing. With an outcome callback, onCancelled goes on to call onRevertAbandoned with the chosen version and SESSION_NOT_READY. With a plain callback the instanceof test fails and the run is as silent as it is today.

Now take a run that completes with no exception and no cancellation. At present the callback gets onError(null, null), and a plain callback still does. An outcome callback gets onReverted with the version instead, and onError is not called as well, so it never has to filter out a false error. If a ConnectException was stored, both kinds get onError with that exception and null, because the success branch requires both fields to be null.

One case is easy to miss. doInBackground returns null early when request.isCancelled() is true, and that check is on the request, not on the task. If something cancels the request alone, the task itself is not cancelled, onPostExecute runs, and both exceptions are null. Treating that as a revert would be a false claim, so the outcome path looks at request.isCancelled() first and reports an abandoned revert with REQUEST_SENT. The request cannot be null there: an uncancelled run without a stored failure has already dereferenced it in doInBackground. For plain callbacks I leave that case as it is, since they are meant to notice nothing.

In onCancelled the request is still cancelled first and the report follows, so a callback that immediately starts another revert does not overlap with cleaning up this one. The stage is written on the background thread and read on the main thread, just as request is. The base class is probably an ordinary AsyncTask underneath, which delivers its finish through the main thread's handler after the background work ends, so a plain field should do. The header and the remark in onPostExecute both say things that stop being wholly true, so they need rewording.

Tests should pin down each ending with an outcome callback: session not ready, cancelled before sending, cancelled after sending, request cancelled on its own, a clean revert, and a stored failure. Each should produce exactly one call. The same endings with a plain callback should give onError for uncancelled runs and nothing for cancelled ones, which protects the existing view model.

@@ -2,8 +2,9 @@
  * Reverts a file to an earlier version on the server in the background and reports the outcome
  * through a callback. doInBackground builds the revert request from the FenbezaSession with the
  * file id, the access point id and the version's id, then runs it through WebApiManager, storing
- * any connection or HTTP failure. onPostExecute hands both stored exceptions to the callback.
- * onCancelled cancels the request if it was built and is still live.
+ * any connection or HTTP failure. onPostExecute hands both stored exceptions to the callback, or
+ * tells an outcome callback that the file was reverted. onCancelled cancels the request if it was
+ * built and is still live, then tells an outcome callback how far the revert had got.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -37,6 +38,10 @@
      * Kept in a field so that onCancelled can reach the request built on the background thread.
      */
     private RevertFileVersionRequest request;
+    /**
+     * How far the run has got. Only reported when the revert is abandoned.
+     */
+    private RevertStage stage = RevertStage.NOT_SENT;
 
     RevertFileVersionTask(
             Endpoint endpoint,
@@ -57,6 +62,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (!isSessionReady()) {
+            stage = RevertStage.SESSION_NOT_READY;
             cancel(true);
             return null;
         }
@@ -65,6 +71,7 @@
                     .buildRevertFileVersionRequest(fileId, accessPointId, fileVersion.getVersionId());
             // A task cancelled after the request was built skips executing it.
             if (!isCancelled()) {
+                stage = RevertStage.REQUEST_SENT;
                 this.requestExecutor.executeRequest(request);
             }
             if (request.isCancelled()) {
@@ -81,12 +88,22 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A cancelled task reports nothing, so the callback runs only after an uncancelled run,
-        // with both arguments null on success.
+        // A cancelled task never calls onError, so that runs only after an uncancelled run, with
+        // both arguments null on success unless the callback also takes outcomes.
         if (isCancelled()) {
             return;
         }
-        if (callback != null) {
+        boolean failed = connectException != null || httpException != null;
+        if (!failed && callback instanceof RevertFileVersionOutcomeCallback) {
+            RevertFileVersionOutcomeCallback outcomeCallback =
+                    (RevertFileVersionOutcomeCallback) callback;
+            // A request cancelled without its task raises no failure, but is no success either.
+            if (request.isCancelled()) {
+                outcomeCallback.onRevertAbandoned(fileVersion, stage);
+            } else {
+                outcomeCallback.onReverted(fileVersion);
+            }
+        } else if (callback != null) {
             callback.onError(connectException, httpException);
         }
         super.onPostExecute(result);
@@ -97,9 +114,34 @@
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
+        if (callback instanceof RevertFileVersionOutcomeCallback) {
+            ((RevertFileVersionOutcomeCallback) callback).onRevertAbandoned(fileVersion, stage);
+        }
     }
 
     public interface RevertFileVersionCallback {
         void onError(ConnectException e, HttpResponseException httpException);
     }
+
+    /**
+     * How far an abandoned revert had got.
+     */
+    public enum RevertStage {
+        /** The session was not ready, so no request was built. */
+        SESSION_NOT_READY,
+        /** The task was cancelled before the request was sent. */
+        NOT_SENT,
+        /** The request was handed over for sending, so the server may have reverted the file. */
+        REQUEST_SENT
+    }
+
+    /**
+     * A callback that also hears about success and cancellation. Its onError runs only for a
+     * real failure, with exactly one argument set.
+     */
+    public interface RevertFileVersionOutcomeCallback extends RevertFileVersionCallback {
+        void onReverted(FileVersion fileVersion);
+
+        void onRevertAbandoned(FileVersion fileVersion, RevertStage stage);
+    }
 }
